Anyone using the CRM repository gets all four kinds of record every time: accounts, contacts, leads and opportunities. A screen that only shows contacts still pays for mapping the other three, and a record it never displays can fail to map and cost it the contacts too. Let a caller narrow a repository to the kinds it needs. Kinds left out should arrive as empty lists, and the caller should be able to ask whether a kind is included. Narrowing again may only narrow further. The original repository, and callers who never narrow, must see no difference.

The conversion in toCrmData treats the four sections of a response alike. For each one it looks only at whether the list is null: a non-null list is mapped into a sized ArrayList, and a null one becomes an empty list. Nothing in those conditions says whether anyone wants the section, so the response alone decides how much work is done.

That has two costs. One is plain waste, since every account, lead and opportunity becomes a model object even if the consumer reads only contacts. The other matters more to me: the sections share one method and end in one CrmData, so an exception while mapping an opportunity probably loses the contacts that were mapped just before it. A consumer that never shows opportunities should not depend on them being well formed.

The choice of kinds has to live somewhere toCrmData can read it. A parameter on each fetch method looks natural at first, but toCrmData takes only the response, and the stream mappers most likely reach it through the repository instance they are given. Passing a selection along that route would mean changing those mapper classes as well. If the repository itself holds the selection, the conversion can read it directly and no signature between the two has to move.

So I give the repository a set of included kinds and a method, restrictedTo, that returns a narrowed copy. A setter would be shorter, but the repository is created by injection and may well be shared, and one screen's choice would then leak into another's. With a copy, the instance a caller already holds keeps its full set, and both can be used side by side.

The injectable constructor keeps its single AppUserManager parameter and fills the set with every kind. I do not add a second public constructor, because injected code would have little use for it. The copy goes through a private constructor that receives the existing client. This matters because the public constructor reads the session when it builds the CrmApi: going through it again could put the copy on a newer session than the repository it was derived from. The comment on the api field says it is built in the constructor, which is no longer the whole story for a copy, so it needs to mention the shared client.

For the kinds I use a nested enum, RecordKind, with ACCOUNT, CONTACT, LEAD and OPPORTUNITY. Four booleans would be easy to pass in the wrong order, and strings would allow misspellings. The enum also lets EnumSet do the set work, so the only new imports are EnumSet and Set from the standard library.

Inside toCrmData I widen each of the four null checks so that a section is mapped only if it is present and its kind is included. An excluded section then takes the else branch that already serves a null section. I prefer that to a separate early path, because the existing branch produces the empty list, and CrmData still gets a list in each of its four positions. It also respects the static counters, whose comment warns that some parities raise exceptions: I introduce no new step and no new path, only a second reason to take one that is already there.

Take a response with three accounts, two contacts, a null lead list and one opportunity. Under the present conditions the lists come out with 3, 2, 0 and 1 elements, whoever is asking. A repository narrowed to CONTACT gives 0, 2, 0 and 0 for the same response, and neither the accounts nor the opportunity are handed to a mapping method. A repository that was never narrowed still gives 3, 2, 0 and 1, because its set holds all four kinds and the added half of each condition is always true.

Narrowing a copy that is already narrow needs a defined meaning. I let it intersect. Starting from CONTACT and LEAD and then asking for LEAD and ACCOUNT leaves LEAD alone; ACCOUNT does not come back. Replacing the set would let code that was handed a narrowed repository widen it again, which goes against the name of the method. Anyone who needs more can narrow the original instead, which is unaffected.

The intersection starts from a copy of the repository's own EnumSet and then calls retainAll with the caller's set. The order is deliberate. EnumSet.copyOf on a general collection throws IllegalArgumentException if that collection is empty, while copying an EnumSet does not have that problem. It also means the caller's set is only read during the call, so changing it later has no effect on the copy. A null set goes through Checks.check like the other arguments here.

An empty selection, or two selections with nothing in common, leaves no kinds at all. I accept that and return a repository whose conversions give four empty lists. It is of little use, but it follows from the rule, and refusing it would make a second narrowing fail depending on what an earlier one had chosen. An expired authorization should still surface as an error in that case: I leave that check alone, though it is worth confirming in a test that it runs ahead of the section handling.

Empty lists bring one ambiguity. A consumer that receives no leads cannot tell from CrmData whether there were none or whether leads were left out. I would rather not touch CrmData for this, since it is a shared model. A small public method, includes, answers the question on the repository, and toCrmData uses the same method in its four conditions, so the answer given to callers and the behaviour of the conversion cannot drift apart.

This only limits what is converted and delivered. The request to the service stays as it is, and the service probably still sends every section; asking it for less would depend on what the CRM calls accept, which is a separate question. I say so in the comment on restrictedTo, so that nobody expects a smaller download. The description of toCrmData also has to change, because it currently promises that each element is mapped.

Tests should pin four things. An untouched repository converts the mixed response above to 3, 2, 0 and 1 elements in source order. A copy narrowed to one kind fills only that list, tried once for each of the four kinds so that a condition paired with the wrong constant is caught. An opportunity that cannot be mapped does not stop a contacts-only copy from delivering. Narrowing twice gives the intersection, and the source repository still reports all four kinds as included afterwards.

@@ -22,18 +22,48 @@
 import com.selvelio.api.rest.client.model.crm.CRMResponseDataV2DTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import shared.MappedFlow;
 
 @StabilityInferred(parameters = 0)
 public final class CrmRepository {
     /**
-     * Built once in the constructor and never reassigned, so this repository keeps using the
-     * session that was current at construction.
+     * The kinds of CRM record a response can carry, one for each of its four sections, in the
+     * order in which toCrmData handles them.
+     */
+    public enum RecordKind {
+        /**
+         * The account section, delivered as AccountModel elements.
+         */
+        ACCOUNT,
+        /**
+         * The contact section, delivered as ContactModel elements.
+         */
+        CONTACT,
+        /**
+         * The lead section, delivered as LeadModel elements.
+         */
+        LEAD,
+        /**
+         * The opportunity section, mapped through Mappers.opportunity.
+         */
+        OPPORTUNITY
+    }
+
+    /**
+     * Built once in the injectable constructor and never reassigned, so this repository keeps
+     * using the session that was current at construction. A copy made by restrictedTo shares the
+     * client, and with it the session, of the repository it was made from.
      */
     private final CrmApi api;
     private final AppUserManager userManager;
+    /**
+     * The kinds toCrmData maps. Never modified after construction; restrictedTo works on a copy.
+     */
+    private final EnumSet<RecordKind> recordKinds;
     // State counters stepped on every call; some parities raise runtime exceptions.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
@@ -59,6 +89,43 @@
         this.userManager = userManager;
         // The session is read here only, after userManager has passed the check and been stored.
         this.api = new CrmApi(userManager.getSession());
+        // An injected repository delivers everything the response carries.
+        this.recordKinds = EnumSet.allOf(RecordKind.class);
+    }
+
+    /**
+     * Used by restrictedTo only: takes over an existing client instead of reading the session
+     * again.
+     */
+    private CrmRepository(CrmApi api, AppUserManager userManager, EnumSet<RecordKind> recordKinds) {
+        this.api = api;
+        this.userManager = userManager;
+        this.recordKinds = recordKinds;
+    }
+
+    /**
+     * Returns a copy of this repository that maps only the given kinds; this repository itself is
+     * left as it is. Kinds left out arrive in CrmData as empty lists. The request sent to the
+     * service is the same, only the conversion of its response is narrowed.
+     *
+     * Restricting a copy again can only narrow it further: a kind that is already left out does
+     * not come back. If no kind remains, all four lists are empty.
+     */
+    public final CrmRepository restrictedTo(Set<RecordKind> recordKinds) {
+        Checks.check(recordKinds, "");
+        // Starting from the own set keeps the result an intersection and accepts an empty
+        // argument.
+        EnumSet<RecordKind> kept = EnumSet.copyOf(this.recordKinds);
+        kept.retainAll(recordKinds);
+        return new CrmRepository(this.api, this.userManager, kept);
+    }
+
+    /**
+     * Tells whether this repository maps the given kind, so that a caller can tell an empty list
+     * of a kind that was left out from one that simply has no records.
+     */
+    public final boolean includes(RecordKind recordKind) {
+        return recordKinds.contains(recordKind);
     }
 
     /**
@@ -159,8 +226,9 @@
 
     /**
      * Converts one response section by section in a fixed order (accounts, contacts, leads,
-     * opportunities), mapping each element through the matching Mappers method and keeping the
-     * source order.
+     * opportunities), mapping each element of an included section through the matching Mappers
+     * method and keeping the source order. A section whose kind is not included is left unmapped
+     * and delivered as an empty list, just like a section the response does not carry.
      */
     private final CrmData toCrmData(CRMResponseDataV2DTO response) {
         primaryCounter = (secondaryCounter + 33) % 128;
@@ -178,9 +246,9 @@
             int quotient = 88 / 0;
         }
         List accounts;
-        // A null section becomes CollectionUtils.emptyList() instead of null, so CrmData always
-        // receives a list for each of its four arguments.
-        if (crmAccountList != null) {
+        // A null section, or one whose kind is not included, becomes CollectionUtils.emptyList()
+        // instead of null, so CrmData always receives a list for each of its four arguments.
+        if (crmAccountList != null && includes(RecordKind.ACCOUNT)) {
             // Initial capacity comes from CollectionUtils.sizeOrDefault with 10 as its fallback
             // value; it only affects allocation, not content.
             accounts = new ArrayList<>(CollectionUtils.sizeOrDefault(crmAccountList, 10));
@@ -213,7 +281,7 @@
 
         List<CRMContact> crmContactList = response.getCrmContactList();
         List contacts;
-        if (crmContactList != null) {
+        if (crmContactList != null && includes(RecordKind.CONTACT)) {
             // Same pattern as accounts: a sized ArrayList filled with one ContactModel per
             // CRMContact.
             contacts = new ArrayList<>(CollectionUtils.sizeOrDefault(crmContactList, 10));
@@ -240,7 +308,7 @@
 
         List<CRMLead> crmLeadList = response.getCrmLeadList();
         List leads;
-        if (crmLeadList != null) {
+        if (crmLeadList != null && includes(RecordKind.LEAD)) {
             // Leads follow the same null-to-empty rule; a response with no lead list still yields
             // an empty leads list.
             leads = new ArrayList<>(CollectionUtils.sizeOrDefault(crmLeadList, 10));
@@ -269,7 +337,7 @@
 
         List<CRMOpportunity> crmOpportunityList = response.getCrmOpportunityList();
         List opportunities;
-        if (crmOpportunityList != null) {
+        if (crmOpportunityList != null && includes(RecordKind.OPPORTUNITY)) {
             // Opportunities are handled last; their list is built the same way as the other three.
             opportunities = new ArrayList<>(CollectionUtils.sizeOrDefault(crmOpportunityList, 10));
             int next = primaryCounter + 15;
